When a font fails to download, the log rarely explains why. The catch-all error line uses "Error: " as its tag instead of the class tag. It drops the stack trace and never says which family or URL was involved. If the exception has no message, the logging call itself throws. A URL with a scheme other than http or https returns null without any log line. The file-creation failure message prints "null" for the family. A download that finishes logs only "DONE", with no size, time or completeness check. Failures should be traceable from the log alone, without changing results.

Today a font download either produces a path or quietly produces null, and the callback cannot tell the cases apart. The task's own comments say that on purpose: a failed download reaches the callback as a null path rather than a separate failure call. That makes the log the only place where the reason for a null can be found, and the log is thin in exactly the cases that matter.

The worst spot is the catch in doInBackground. It calls Log.e("Error: ", e.getMessage()). The tag is the literal "Error: ", not TAG, so filtering logcat by the class tag hides the one line that explains a failure. Only the message is passed, so the stack trace and the exception type are lost. A bare "Connection refused" or a URL string does not say whether the socket, the file system or the argument array failed. Android's Log refuses a null message and throws a NullPointerException from the native println. So an exception without a message, such as a NullPointerException or many socket failures, turns this log call into a second exception thrown out of doInBackground. That defeats the comment above it, which promises that any exception yields null. The new catch builds its text by concatenation, so it is never null. It uses TAG, names the family and URL, includes the exception's simple class name and message, and hands the throwable to Log.e so the trace is printed. The only behavioural effect is that a message-less exception now ends in the null result the comment already promises, instead of crashing.

To name the family and URL in that catch, and later in onPostExecute, the task needs to remember its arguments. There is already a fontFamily field that nothing assigns. It is only read in the file-creation failure message, which therefore prints "Failed Creating new null | Lato" for family "Lato". I assign fontFamily, and a new fontUrl field, at the top of doInBackground. The values come from the first and second arguments when they exist, and null otherwise. The existing call to downloadFont(strings[0], strings[1], false) stays inside the try unchanged. Too few arguments therefore still throw and get caught exactly as before, and the log line now shows a null URL next to the exception.

The catch also knows something useful about state. When the copy loop throws halfway, the font file is left with whatever bytes arrived. The next call sees a non-empty file and reuses it as "Already Downloaded". So after logging the exception, if a family is known, I check getFontFile(fontFamily). If that file exists and is non-empty, I log its size and that a non-empty file is reused without refetching. I word it neutrally because the exception may have come before any copying began, for example from a malformed URL against a file that was already complete. The message does not claim the file is damaged; it states its size and the reuse rule.

Inside downloadFont, the folder-creation failure logs only "Failed Creating new " plus the folder. I replace that with the absolute path, whether the parent exists, and Environment.getExternalStorageState(). Those three things separate a missing mount from a permission problem, which are the two likely causes here. The file-creation failure gets the file's absolute path, the family (the parameter, which is always set) and whether the folder is writable. The folder check is guarded with fontDir != null because the surrounding code treats fontDir as possibly null, and getFontFile tolerates a null parent.

The scheme check is the quietest failure. If getProtocol() is neither "http" nor "https", the method falls through to return null with no log line at all. A family configured with an ftp or file URL would just never load. I read the protocol once into a local so the condition and the new warning use the same value. Before the final return null I log, at warning level, the protocol, the family and the URL, and note that only http and https are fetched. For a URL whose scheme is ftp, today's output is nothing. After the change there is one warning naming "ftp", and the return value is still null.

For a successful download the log says "URL: " and then "DONE". I want the family and target path on the first line, and on the second the byte count and the elapsed milliseconds measured with System.currentTimeMillis. The byte count comes from a running total added to inside the existing while loop, right after each write. The loop condition, buffer size and stream handling stay as they are.

A byte count alone cannot say whether the transfer was complete, and an incomplete body that ends cleanly is exactly what leaves a short font file behind. The server's announced length is the obvious reference. url.openStream() is defined as openConnection().getInputStream(). I therefore split it into those two calls, keep the connection, and read getContentLength() after the stream is open. The stream the copy loop reads is the same as before, so the bytes written do not change. If the announced length is non-negative and differs from the total written, I log a warning with both numbers. A negative length, which also happens when the platform decompresses gzip transparently, is treated as unknown and produces no warning. I did consider opening an HttpURLConnection and logging the response code. That would mean casting and would change how the connection is obtained for https, so I stay with the plain URLConnection that openStream already uses.

A zero-byte result deserves its own warning. The file stays empty, and the length() == 0 check means the next call fetches it again. That is worth saying, because repeated refetching of an empty body would otherwise look like normal activity. The "Already Downloaded" branch gains the path and the current length, so a reused short file shows up as a suspicious size in the same line.

Outside downloadFont there is no timing at all. onPreExecute records startTimeMillis in a new field before showing the progress bar. onPostExecute logs, before hiding the bar, either the ready path with the elapsed time through AppLogger.info, or a warning that the family is unavailable and the callback receives null. The callback still receives fontPath unchanged, and the progress bar is still hidden in the same order.

Cancellation is the remaining blind spot. AsyncTask calls onCancelled(result) instead of onPostExecute when the task is cancelled. In that case neither the callback nor the progress-bar code runs, which looks from the outside like a download that never finished. I override onCancelled(String) to log the family, the elapsed time and the result. The warning says that the callback is not invoked, and then the override calls super. I deliberately do not invoke the callback or hide the bar there; that would be a behaviour change, not a diagnostic. The override goes just before onProgressUpdate, and the new URLConnection import goes next to the URL import.

Nothing a caller sees changes. The constructor signature, getFontFile, the callback contract and the returned paths are untouched. The one difference is the message-less exception case, which now returns null instead of throwing out of doInBackground, as the existing comment already claims. A test should pin down a few things. First, an exception with a null message reaching the catch yields a null result without a second exception. Second, an ftp URL returns null and logs the protocol. Third, a successful fetch from a server that announces its length logs a byte count equal to that length and no mismatch warning. Fourth, a body shorter than the announced length produces the mismatch warning and still returns the path, just as today.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +37,10 @@
     private SuccessCallback<String> callback;
 
     private String fontFamily;
+
+    private String fontUrl;
+
+    private long startTimeMillis;
 
     private Map<String, String> extras = new HashMap<>();
 
@@ -62,7 +67,9 @@
                 fontDir.setReadable(true, false);
                 AppLogger.info(TAG, "Family path: " + fontDir.getAbsolutePath() + " Is dir: " + fontDir.isDirectory());
             } else {
-                AppLogger.info(TAG, "Failed Creating new " + fontDir);
+                AppLogger.info(TAG, "Failed creating font folder " + fontDir.getAbsolutePath()
+                        + " | parent exists: " + (fontDir.getParentFile() != null && fontDir.getParentFile().exists())
+                        + " | external storage state: " + Environment.getExternalStorageState());
                 return null;
             }
         }
@@ -71,7 +78,9 @@
             if (fontFile.createNewFile()) {
                 AppLogger.info(TAG, "Font path: " + fontFile.getAbsolutePath() + " file exist: " + fontFile.exists());
             } else {
-                AppLogger.info(TAG, "Failed Creating new " + this.fontFamily + " | " + fontFamily);
+                AppLogger.info(TAG, "Failed creating font file " + fontFile.getAbsolutePath()
+                        + " for family " + fontFamily
+                        + " | folder writable: " + (fontDir != null && fontDir.canWrite()));
                 return null;
             }
 
@@ -80,12 +89,19 @@
             forceDownload = true;
         }
         URL url = new URL(fontUrl);
-        if (url.getProtocol().equals("http") || url.getProtocol().equals("https")) {
+        String protocol = url.getProtocol();
+        if (protocol.equals("http") || protocol.equals("https")) {
             // An existing file that is still empty, for example after an interrupted transfer, is
             // downloaded again too.
             if (forceDownload || fontFile.length() == 0) {
-                AppLogger.info(TAG, "URL: " + url);
-                InputStream inputStream = url.openStream();
+                AppLogger.info(TAG, "URL: " + url + " | family: " + fontFamily + " | target: " + fontFile.getAbsolutePath());
+                long started = System.currentTimeMillis();
+                // openStream() is openConnection().getInputStream(); keeping the connection only
+                // lets the announced length be compared with what actually arrives.
+                URLConnection connection = url.openConnection();
+                InputStream inputStream = connection.getInputStream();
+                int expectedLength = connection.getContentLength();
+                long written = 0;
                 DataInputStream dataInputStream = new DataInputStream(inputStream);
                 try {
                     int b;
@@ -96,6 +112,7 @@
                     try {
                         while ((b = dataInputStream.read(buffer)) > 0) {
                             outStream.write(buffer, 0, b);
+                            written += b;
                         }
                     } finally {
                         outStream.close(); // RELEASE THE FILE AFTER OPERATION
@@ -103,13 +120,24 @@
                 } finally {
                     dataInputStream.close();
                 }
-                AppLogger.info(TAG, "DONE");
+                long elapsed = System.currentTimeMillis() - started;
+                AppLogger.info(TAG, "DONE: " + written + " bytes in " + elapsed + " ms -> " + fontFile.getAbsolutePath());
+                if (expectedLength >= 0 && written != expectedLength) {
+                    Log.w(TAG, "Size mismatch for " + fontFamily + ": server announced " + expectedLength
+                            + " bytes but " + written + " were written");
+                }
+                if (written == 0) {
+                    // The file stays empty, so the next call fetches it again.
+                    Log.w(TAG, "Empty download for " + fontFamily + " from " + url);
+                }
                 return fontFile.getAbsolutePath();
             } else {
-                AppLogger.info(TAG, "Already Downloaded");
+                AppLogger.info(TAG, "Already Downloaded: " + fontFile.getAbsolutePath() + " (" + fontFile.length() + " bytes)");
                 return fontFile.getAbsolutePath();
             }
         }
+        Log.w(TAG, "Unsupported protocol \"" + protocol + "\" for " + fontFamily
+                + ", only http and https are fetched: " + fontUrl);
         return null;
     }
 
@@ -117,12 +145,24 @@
     @Override
     protected String doInBackground(String... strings) {
         String fontFile = null;
+        fontFamily = strings != null && strings.length > 0 ? strings[0] : null;
+        fontUrl = strings != null && strings.length > 1 ? strings[1] : null;
         try {
             // The first argument is the family name and the second the URL. Any exception,
             // including too few arguments, is caught below and yields null.
             fontFile = downloadFont(strings[0], strings[1], false);
         } catch (Exception e) {
-            Log.e("Error: ", e.getMessage());
+            // Log.e rejects a null message and many exceptions carry none, so the text is built
+            // here; it always names the family and URL and the stack trace goes along.
+            Log.e(TAG, "Font download failed for family " + fontFamily + " from " + fontUrl
+                    + ": " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
+            if (fontFamily != null) {
+                File leftover = getFontFile(fontFamily);
+                if (leftover.exists() && leftover.length() > 0) {
+                    Log.w(TAG, "File " + leftover.getAbsolutePath() + " now holds " + leftover.length()
+                            + " bytes; a non-empty file is reused without refetching");
+                }
+            }
         }
         return fontFile;
     }
@@ -130,6 +170,12 @@
 
     @Override
     protected void onPostExecute(String fontPath) {
+        long elapsed = System.currentTimeMillis() - startTimeMillis;
+        if (fontPath != null) {
+            AppLogger.info(TAG, "Font " + fontFamily + " ready at " + fontPath + " after " + elapsed + " ms");
+        } else {
+            Log.w(TAG, "Font " + fontFamily + " unavailable after " + elapsed + " ms, callback receives null");
+        }
         // hide progress bar
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
@@ -144,6 +190,17 @@
 
 
     @Override
+    protected void onCancelled(String fontPath) {
+        // onPostExecute does not run for a cancelled task, so neither the callback nor the
+        // progress bar is touched; this only records that it happened.
+        Log.w(TAG, "Font task for " + fontFamily + " cancelled after "
+                + (System.currentTimeMillis() - startTimeMillis) + " ms with result " + fontPath
+                + "; callback not invoked");
+        super.onCancelled(fontPath);
+    }
+
+
+    @Override
     protected void onProgressUpdate(Integer... values) {
         if (progressBar != null) {
             progressBar.setProgress(values[0]);
@@ -155,6 +212,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        startTimeMillis = System.currentTimeMillis();
         // show progress bar
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
